The server override for outgoing requests only works if the babylisten.server value includes a scheme. A value such as "127.0.0.1:8080" produces a request address with no scheme at all, which no HTTP client can send. The override should accept a bare host[:port], or a "//host[:port]" form. It should then keep each address's own http or https and swap only the host and port.

Today `resolve` reads the babylisten.server property and returns the url unchanged when the property is unset. It also returns the url unchanged when it does not start with http:// or https://. Otherwise it finds the first '/', '?' or '#' after the scheme and returns the property value, with any trailing slash dropped, followed by everything from that terminator on. So the property value replaces the scheme and the authority together. It is concatenated as given, so it must start with a scheme itself. The javadoc's example, "http://127.0.0.1:8080", follows that rule, but nothing enforces it. People setting a server override naturally type just host:port, and then the result has no scheme.

Take the property set to "127.0.0.1:8080" and the url "https://<host>/user/login?". The first terminator is the '/' before "user", so the current code returns "127.0.0.1:8080/user/login?". The upload code turns that into a `java.net.URL`, which would throw for the missing protocol. The okhttp builder and the image loaders would reject it or misread it too. With the change, the value has no "://", so it gets the url's own prefix, which is the first `hostStart` characters and here "https://". The result is "https://127.0.0.1:8080/user/login?". With the property set to "//10.0.0.2" and the url "http://<host>/getAD?", the current code gives "//10.0.0.2/getAD?". The new code strips the leading "//" and then prefixes "http://", which gives "http://10.0.0.2/getAD?".

The url's prefix already sits in `hostStart`, so taking `url.substring(0, hostStart)` costs nothing and needs no second table of schemes. I prefer this to forcing a default "http://" onto bare values. The constants mix http and https addresses, and keeping each address's own scheme is what someone who names only a host expects. The test for "is this bare" is the absence of "://" anywhere in the value. That keeps every value that works today, such as "http://127.0.0.1:8080" or "https://10.0.0.2/ctx", on exactly the old path with the same output. Values containing a path prefix also still work, because the path after the authority is carried along unchanged.

The order matters at the edges. The trailing-slash trim already runs first, so "127.0.0.1:8080/" becomes "127.0.0.1:8080" before the scheme is added. The "//" strip comes before the "://" test so the protocol-relative form is treated as bare. Unset or empty values, null urls and non-http urls still return before any of this runs. The method's javadoc and the class header both describe the property as replacing the scheme, so I will correct both to say a bare value keeps the original scheme. Callers still pass the original constant and still get the unchanged address when no property is set, so the dispatch by original prefix in the callback code is untouched.

A test should pin down three things. A full-scheme value must give byte-for-byte the current output. Bare and "//" values on an http url and on an https url must keep the respective scheme. A bare value with a trailing slash must not produce a double slash before the path.

@@ -5,7 +5,7 @@
  * pageSize=6&page=0& and ends in '&', while userUrl ends with no separator at all. Every field is
  * a static final String built only from constants, so each is a compile-time constant and is
  * inlined into the code that uses it. resolve() is the only method: at send time it rewrites an
- * address's scheme and authority from a system property.
+ * address's authority from a system property, and its scheme too when the property names one.
  */
 package com.velvavio.babylisten.constants;
 
@@ -306,8 +306,10 @@
     public static final String feedbackUrl = ExtendedApiUrls.baseUrl + "/feedback?";
 
     /**
-     * 服务器设置：系统属性 babylisten.server（如 "http://127.0.0.1:8080"）有值时，把 http(s) 地址的
-     * scheme://host[:port] 换成它，路径和参数不变；未设置时地址原样返回。只在发送请求处调用，
+     * 服务器设置：系统属性 babylisten.server 有值时，替换 http(s) 地址的 scheme://host[:port]，路径和参数不变。
+     * 取值可写完整地址（如 "http://127.0.0.1:8080"，scheme 一并替换），也可只写 host[:port]
+     * （如 "127.0.0.1:8080" 或 "//127.0.0.1:8080"，保留原地址的 http:// 或 https://）；
+     * 未设置时地址原样返回。只在发送请求处调用，
      * 回调里拿到的仍是原地址（RecommendModel、Children3Fragment 按原地址前缀分发结果）。
      */
     public static String resolve(String url) {
@@ -344,6 +346,16 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        // A protocol-relative value such as "//127.0.0.1:8080" is treated like a bare authority.
+        if (server.startsWith("//")) {
+            server = server.substring(2);
+        }
+        // A value without "://", such as "127.0.0.1:8080", names only host[:port]: the address
+        // keeps its own scheme prefix (the first hostStart characters) and only the authority is
+        // swapped. Values that carry a scheme replace it as before.
+        if (server.indexOf("://") < 0) {
+            server = url.substring(0, hostStart) + server;
+        }
         return server + url.substring(hostEnd);
     }
 
